Screen readers handle the tour list rows badly. The invisible tap area that covers each row carries no label, so it is announced as an unlabelled control. The name and date range are announced as separate stops, and the logo is a stop of its own. Rows whose competition has no selection handler still look and read as tappable, even though a tap does nothing.

Each row should be one accessible stop that reads the competition's name and date range. A row should show as disabled whenever tapping it would have no effect, and this must stay correct when rows are reused.

Today the row inflates a layout with a name text, a date-range text, a logo and a separate click area, `R.id.view_click`. `setup` fills the two texts and the logo from the `CompetitionWrapper`, takes `clickListener` from `series.getSelection()`, and wires the click area to `onClick`. The click area is the only part that reacts to touch, but nothing describes it. An accessibility service walking the row therefore probably stops on the name text, then the date-range text, then the logo, and then on a clickable view with no content description. That last stop is the one that matters most, and it is the one that says nothing.

The second weakness comes from the same design. The click area is wired whatever `clickListener` holds, and `onClick` then silently drops the tap when the competition's selection is null. A sighted user gets a press effect that leads nowhere. A screen-reader user hears an activatable control that does nothing. The view already knows in `setup` whether a tap can have any effect, so it can say so.

The fix belongs in the click area because it already represents the row's action. I give it a content description built from the same values the row displays: the competition's name and its date range. I mark the three visible children as not important for accessibility, so the row becomes one stop instead of four. I do this once in the constructor, after `views` exists, because the children come from `initLayout` and do not change afterwards.

I considered putting the description on the `RelativeLayout` itself. The touch target is the child `view_click`, though, and a description on the parent would leave that child as an unlabelled clickable node. I also considered setting the children's descriptions individually. That keeps four stops and still leaves the control unlabelled.

The enabled state is set on every `setup`, not only when the selection is null. `SetupItemFactory` recycles a `TourListItemView` and calls `setup(model)` again. A row that was disabled for one competition must therefore be re-enabled for the next competition that has a selection. The same holds for the description, which is rebuilt on each call.

Order matters in `setup`. `views.find(R.id.view_click).clicked(this)` probably installs an on-click listener, which marks the view clickable again. For that reason the new label-and-enable step runs after it. `setEnabled(false)` keeps the listener attached but stops it firing and moves the background drawable to its disabled state. That also covers whatever `setForeground(int)` put there, if it is a state list.

The null check in `onClick` stays, because `onClick` is public and can be called directly. Its comment needs rewording, since taps on a disabled click area no longer reach it. The class header also needs a sentence saying the click area speaks for the row and is disabled without a selection.

Building the description has some edge cases. `getDateRange()`'s exact type is not pinned down here, so I hold it as a `CharSequence`, which `TextUtils.isEmpty` and `setContentDescription` both accept. I join the name and date range with a comma so the pause reads naturally, and I skip whichever part is empty so there is no stray separator. Take the name "Ashes" and the date range "1 Dec - 5 Jan". Today the click area is announced with no label, and the two texts are announced separately. With this change it reads "Ashes, 1 Dec - 5 Jan". If the date range is empty, it reads "Ashes" rather than "Ashes, ". If the name is empty and the date range is not, it reads the date range alone.

Consider a competition whose `getSelection()` returns null. Today the click area stays enabled, shows its pressed state and calls `onClick`, which does nothing. With this change `clickListener` is null, the click area is disabled, and no tap is delivered. A test should cover several things. First, the click area's content description for both a full and an empty date range. Second, that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, that `isEnabled()` follows whether `getSelection()` is null. Finally, it should call `setup` with a selection-less competition and then with one that has a selection, and check that the same view ends up enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows one competition in a tour list with its name, date range and logo, and reports taps to
  * that competition's own selection handler. setup must run before a tap does anything: it stores
- * the competition, takes the click handler from it and wires the click area to onClick.
+ * the competition, takes the click handler from it and wires the click area to onClick. The click
+ * area also speaks for the whole row to accessibility services, and is disabled when the
+ * competition holds no selection.
  */
 package au.com.belnebex.ui.view;
 
 import au.com.belnebex.ui.helper.ViewFinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
         initLayout();
         // Created after initLayout so the inflated children exist when find is called.
         views = new ViewFinder(this);
+        // The click area speaks for the whole row, so its children are not announced on their own.
+        hideFromAccessibility(R.id.txt_series_name);
+        hideFromAccessibility(R.id.txt_match_status);
+        hideFromAccessibility(R.id.img_team_logo);
+    }
+
+    private void hideFromAccessibility(int viewId) {
+        views.find(viewId).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setImage(String thumbnailUrl) {
@@ -47,7 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        // A competition whose selection is null leaves taps with no effect.
+        // A competition whose selection is null disables the click area; direct calls still have
+        // no effect.
         if (clickListener != null) {
             clickListener.onSeriesClick(v, series);
         }
@@ -62,6 +74,32 @@
         setImage(series.getLogoUrl());
         setMatchStatus();
         views.find(R.id.view_click).clicked(this);
+        // Runs after clicked, which makes the click area clickable again, and on every setup so a
+        // reused row drops the previous competition's label and enabled state.
+        updateClickArea();
+    }
+
+    /**
+     * Labels the click area with the competition's name and date range, and disables it when the
+     * competition holds no selection, so the row neither reads nor looks tappable when a tap would
+     * have no effect.
+     */
+    private void updateClickArea() {
+        View clickArea = views.find(R.id.view_click).getView();
+        clickArea.setContentDescription(describeSeries());
+        clickArea.setEnabled(clickListener != null);
+    }
+
+    private CharSequence describeSeries() {
+        String name = series.getName();
+        CharSequence dateRange = series.getDateRange();
+        if (TextUtils.isEmpty(dateRange)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return dateRange;
+        }
+        return name + ", " + dateRange;
     }
 
     private void setMatchStatus() {
